The attendance screen shows the employee's photo only as a picture in the header, and tapping it does nothing. There is no way on this screen to look at the photo more closely, which matters when someone needs to confirm whose attendance is open. Tapping the photo should show it enlarged, together with the employee's name, and it should be easy to close again. The enlarged photo should survive a rotation of the device. Employees without an avatar should keep the plain placeholder, with nothing to open. The header itself should look as it does now.

In onCreate, a non-empty employee.avatar is handed to Glide, which loads it into ivPhoto with placeholder_profile as both the loading and the error image. A null or empty avatar sets that same drawable directly. In neither branch does ivPhoto get a click listener, so the header is the only form in which this code shows the picture. The header view is probably small, since it shares the space with the name and designation, so a face can be hard to recognise there.

The natural place for the new behaviour is the branch that already knows there is an avatar. Attaching the listener there means an employee without a photo gets no listener at all, so nobody opens an enlarged placeholder for a picture that does not exist. I want the header and the enlarged view to agree on the URL, so I compute the space-stripped string once as photoUrl and pass it to both. The Glide chain moves into loadPhoto with the target ImageView as a parameter, which keeps the placeholder and error handling identical in both places.

For the enlarged view I choose an AlertDialog over a second activity or a new layout resource. A separate activity would need a manifest entry and its own intent extras for what is only a closer look at one picture. The AppCompat AlertDialog comes from the same library as AppCompatActivity, takes the employee's name as its title and accepts a plain ImageView as its content. Pressing back or touching outside closes it by default, and I also make a tap on the enlarged photo dismiss it.

Sizing needs care. An AlertDialog takes its height from its content, and Glide uses the laid-out size of the target view to decide how large a bitmap to produce. With a bare ImageView, that size would come from the placeholder drawable, and the photo could end up no larger than the placeholder. I therefore give the ImageView a minimum width and height of three quarters of the shorter screen side. On a display of 1080 by 2000 pixels, that is 810 pixels each way. Using the shorter side keeps the preview reasonable in landscape too, and the default scale type of ImageView fits the photo inside without cropping it.

Rotation is the second point. A dialog shown directly by an activity does not come back when the activity is recreated, and one still open at destruction leaks its window. I keep the dialog in photoDialog, dismiss it in onDestroy, and record in onSaveInstanceState whether it is showing. State is saved before the activity is destroyed, so isShowing still gives the right answer at that moment. onCreate then reads the flag and opens the preview again. A DialogFragment would restore itself, but it would need its own class and its own arguments for the name and URL, which is more machinery than one boolean.

Take an avatar of "a b.jpg". Today Glide loads "ab.jpg" into the header and a tap has no effect. With the change, the header still loads "ab.jpg", and a tap opens a dialog titled with employee.name that loads "ab.jpg" at the larger size. With an avatar of "", today the header shows placeholder_profile and a tap has no effect, and both remain true afterwards, because the else branch is untouched and the listener is never set.

Two smaller cases are worth settling. An avatar consisting only of spaces is not empty, so it still goes to Glide as an empty string. The header should then fall back to the error drawable as before, and a tap opens a preview with that same drawable. The same happens when a real URL fails to load. I accept this, because the preview makes its own request and may succeed where the header's failed. Two quick taps could otherwise stack two dialogs, so showPhotoPreview returns early while one is showing.

ProfileAttendanceFragmentVM starts this activity with an Intent, and nothing about that contract changes: the preview uses only the Employee that onCreate already reads from the "employee" extra. The new state key lives in the saved instance state and not in the intent, so a caller has nothing extra to supply.

A test should launch the activity with an avatar set, tap iv_employee_pic and check that a dialog with the employee's name appears, then recreate the activity and check that it is showing again. After dismissing the dialog, another recreation should leave it closed. A further case with a null or empty avatar should confirm that a tap opens nothing.

@@ -2,7 +2,8 @@
  * Shows one employee's header (name, designation and photo) from the "employee" intent extra and
  * places an AttendanceFragment below it. The same Employee is passed on to that fragment in its
  * arguments bundle. The base context is passed through AppHelper.changeLanguage before the
- * activity attaches to it.
+ * activity attaches to it. Tapping the photo of an employee with an avatar opens a larger preview
+ * in a dialog, which is shown again if the activity is recreated while it is open.
  */
 package com.quameza.foxhr.attendance
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 
@@ -22,6 +24,12 @@
 import com.quameza.foxhr.model.team.Employee
 
 class AttendanceActivity : AppCompatActivity() {
+
+    companion object {
+        private const val STATE_PREVIEW_SHOWN = "preview_shown"
+    }
+
+    private var photoDialog: AlertDialog? = null
 
     override fun attachBaseContext(newBase: Context?) {
 
@@ -55,16 +63,56 @@
         // space is stripped from the URL before loading, so "a b.jpg" becomes "ab.jpg". The same
         // placeholder shows while loading and if loading fails.
         if (!TextUtils.isEmpty(employee.avatar)) {
-            Glide.with(this)
-                .load(employee.avatar!!.replace(" ",""))
-                .placeholder(R.drawable.placeholder_profile)
-                .error(R.drawable.placeholder_profile)
-                .into(ivPhoto)
+            val photoUrl = employee.avatar!!.replace(" ","")
+            loadPhoto(photoUrl,ivPhoto)
+            // Set only here, so that without an avatar there is no preview to open.
+            ivPhoto.setOnClickListener { showPhotoPreview(employee,photoUrl) }
+            if (savedInstanceState?.getBoolean(STATE_PREVIEW_SHOWN) == true) {
+                showPhotoPreview(employee,photoUrl)
+            }
         } else {
             ivPhoto.setImageResource(R.drawable.placeholder_profile)
         }
 
         loadFragment(AttendanceFragment(),employee)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PREVIEW_SHOWN,photoDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog still open at this point would leak its window.
+        photoDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun loadPhoto(photoUrl: String,target: ImageView) {
+        Glide.with(this)
+            .load(photoUrl)
+            .placeholder(R.drawable.placeholder_profile)
+            .error(R.drawable.placeholder_profile)
+            .into(target)
+    }
+
+    private fun showPhotoPreview(employee: Employee,photoUrl: String) {
+        if (photoDialog?.isShowing == true) return
+
+        // The dialog takes its height from its content. Without a minimum size the photo would be
+        // loaded at the size of the placeholder.
+        val metrics = resources.displayMetrics
+        val size = minOf(metrics.widthPixels,metrics.heightPixels) * 3 / 4
+        val ivPreview = ImageView(this)
+        ivPreview.minimumWidth = size
+        ivPreview.minimumHeight = size
+        ivPreview.setOnClickListener { photoDialog?.dismiss() }
+
+        photoDialog = AlertDialog.Builder(this)
+            .setTitle(employee.name)
+            .setView(ivPreview)
+            .show()
+        loadPhoto(photoUrl,ivPreview)
     }
 
     private fun loadFragment(fragmentToLoad: Fragment,employee: Employee) {
